The sticker placement code decides in three separate places whether a configured landmark entry can be used, and each repeats the same "below 106" bound with its own null checks. Two of those null checks even test the same field twice. The rule for a usable landmark entry should live in one spot. Every placement must stay exactly as it is today.

Three private lookups turn the per-part config into landmark indices. getScaleIndices reads a two-entry pointA list. getPositionPoint and getRotateCenterPoint each take the first entry of a list, or fall back to a fresh PointEntity whose index is 0. The last two are nearly line-for-line copies. Each builds a default, guards against nulls, checks the list is non-empty, checks the first index against 106, and returns either that entry or the default. Their guards are also sloppy. One tests bean.position.positionX == null twice, and the other tests bean.rotateCenter == null twice. The literal 106 appears in all three methods as the landmark count, so a different face model would mean hunting it down in several places.

I want one private helper that takes a list of entries and returns its first entry if that entry's index is a usable landmark, and otherwise a new PointEntity. The helper also treats a null list as unusable. That lets getPositionPoint keep only the checks that are really its own, bean and bean.position, and getRotateCenterPoint keep only its check on bean. A small predicate backed by a named constant of 106 holds the bound itself. getScaleIndices then uses that predicate for both of its entries. It does not use the list helper, because it reads exactly two entries and replaces each default on its own, which is a different rule from taking the first entry. Folding getScaleIndices into the list helper would blur that difference, so I leave its size check and its per-entry replacement alone.

Behaviour has to match exactly. The predicate stays a strict "less than 106" with no lower bound, because the present code lets any index below 106 through, and I am not changing that here. The fallback is still a new PointEntity on every call, never a shared instance. Callers only read the returned point's fields, but a shared default would be a new hazard. When the first entry passes, the same list element is returned, not a copy, just as today.

Some examples give the same result under both versions. A positionX list whose first entry has index 200 yields a new PointEntity with index 0, so the position is taken from landmark 0. An empty rotateCenter list, which is what a config without rotateCenter produces, also gives index 0. A pointA of 52 and 200 still gives the pair (52, 77), and a pointA of three entries still leaves the defaults 74 and 77.

A test should pin those cases down. It should cover a first entry with index 105, which is accepted, and one with index 106, which is rejected. It should check that a null or empty list and a null bean all give index 0, and that the scale pair falls back per entry. No other method calls these lookups, so nothing else needs to move, and the comments inside them keep describing the same behaviour.

@@ -156,9 +156,9 @@
         // Only a list of exactly two entries is read. Each index below 106 replaces its default on
         // its own, so indices 52 and 200 give (52, 77).
         if (point1Ent.size() == 2) {
-            if (point1Ent.get(0).index < 106)
+            if (isLandmarkIndex(point1Ent.get(0).index))
                 indices.x = point1Ent.get(0).index;
-            if (point1Ent.get(1).index < 106)
+            if (isLandmarkIndex(point1Ent.get(1).index))
                 indices.y = point1Ent.get(1).index;
         }
         return indices;
@@ -169,31 +169,40 @@
      */
     private StickerJsonBean.PointEntity getPositionPoint(StickerJsonBean bean) {
         // With no usable position configured, a new PointEntity is returned, whose index and
-        // offsets are 0.
-        StickerJsonBean.PointEntity point = new StickerJsonBean.PointEntity();
-        if (bean == null || bean.position == null || bean.position.positionX == null || bean.position.positionX == null)
-            return point;
-        List<StickerJsonBean.PointEntity> pointEntity = bean.position.positionX;
-        // Only the first positionX entry is read, and only when its index is below 106; positionY
-        // is not consulted.
-        if (pointEntity.size() >= 1 && pointEntity.get(0).index < 106)
-            point = pointEntity.get(0);
-        return point;
+        // offsets are 0. Only the first positionX entry is read; positionY is not consulted.
+        if (bean == null || bean.position == null)
+            return new StickerJsonBean.PointEntity();
+        return firstLandmarkPoint(bean.position.positionX);
     }
 
     /**
      * 获取旋转中心点
      */
     private StickerJsonBean.PointEntity getRotateCenterPoint(StickerJsonBean bean) {
-        StickerJsonBean.PointEntity point = new StickerJsonBean.PointEntity();
-        if (bean == null || bean.rotateCenter == null || bean.rotateCenter == null)
-            return point;
-        List<StickerJsonBean.PointEntity> pointEntity = bean.rotateCenter;
         // As with the position point, only the first entry counts. An empty list, as from a config
         // without rotateCenter, gives landmark index 0.
-        if (pointEntity.size() >= 1 && pointEntity.get(0).index < 106)
-            point = pointEntity.get(0);
-        return point;
+        if (bean == null)
+            return new StickerJsonBean.PointEntity();
+        return firstLandmarkPoint(bean.rotateCenter);
+    }
+
+    /**
+     * Number of face landmarks; a configured index must stay below it to be used.
+     */
+    private static final int LANDMARK_COUNT = 106;
+
+    private boolean isLandmarkIndex(int index) {
+        return index < LANDMARK_COUNT;
+    }
+
+    /**
+     * Returns the first entry when the list has one and its index is a usable landmark, otherwise
+     * a new PointEntity whose index and offsets are 0.
+     */
+    private StickerJsonBean.PointEntity firstLandmarkPoint(List<StickerJsonBean.PointEntity> points) {
+        if (points != null && points.size() >= 1 && isLandmarkIndex(points.get(0).index))
+            return points.get(0);
+        return new StickerJsonBean.PointEntity();
     }
 
     /**
